The member picker for family warehouse gifts always opens at 70% of the screen height. That wastes space for a family with a handful of members and feels cramped for a large one, and the screen that opens it has no say.

Let the opener pass an optional Float argument named `heightRatio`, next to `familyId`, giving the share of the screen height to use. Values outside 0.3 to 0.9 should be limited to that range, and NaN should count as not given. Openers that pass nothing must get the same 70% window as today.

The window height is decided in one expression inside the window setup, `(displayMetrics.heightPixels * 0.7f).toInt()`, with the width fixed to `MATCH_PARENT`. The factor is a literal, so nothing the opener supplies can influence it. The only values `initParam` takes from the arguments are `familyId` and `giftIconUrl`. The picker therefore has the same height whether the family has three members or three hundred, even though the opener may well know which case is more likely.

The natural channel for the setting is the arguments bundle. A public property in the manner of `callback` would be slightly shorter to use, but it would not survive the fragment being recreated by the system: the new instance would fall back to its initial value, and the window would change height after a configuration change. Arguments are kept with the fragment and restored with it, and `familyId` already travels that way. The opener then has one place to describe the picker.

I considered wrapping the window around its content instead, so that a short list gives a short window automatically. That depends on how the layout distributes its height. The members are also loaded through the ViewModel, so the window would probably open small and then jump when the list arrives. An explicit ratio keeps the height stable from the first frame and leaves the choice with the opener.

The value needs limits, because it goes straight into `setLayout`. A ratio of 0 would produce a height of 0, and the platform treats certain negative layout sizes as special constants, so a negative ratio could mean something quite different from a small window. A ratio above 1 would ask for more than the reported screen height. I limit the value to between 0.3 and 0.9: the lower bound leaves room for some rows, and the upper bound keeps a strip of the dimmed background that can be tapped to close the picker. Correcting the value suits a cosmetic option better than throwing, since a slightly wrong height should not stop anyone from sending a gift.

NaN needs its own check. `coerceIn` compares against both bounds, and both comparisons are false for NaN, so it would come back unchanged and `toInt()` would turn the product into 0. An opener that divides by an empty count could produce exactly that value, so NaN falls back to the default ratio. A missing key and missing arguments also lead to the default: `getFloat` takes a fallback for the first case, and the elvis operator covers the second.

Take a display whose `heightPixels` is 2000. Today the height is 1400 px, whatever the bundle holds. With the new lines, a bundle without the ratio still gives 1400 px, while 0.5f gives 1000 px. Passing 1.5f is limited to 0.9 and gives 1800 px, and 0.1f is raised to 0.3 and gives 600 px.

The ratio is read once in `initParam` and held in a field, because the window setup is applied again in `onStart` and both passes must agree on the height. The field starts at the default, so it holds a sensible value even before the arguments are read. The existing opener constructs the fragment with its empty constructor, which stays as it is. The key becomes a public constant in the companion object so that openers need not retype the string, and the comments that state a fixed 70% or list what is read from the arguments have to follow.

A test should pin down the default height with no arguments and with a bundle that holds only `familyId`, then one ratio inside the range, one on each side of it, and NaN. It is also worth covering a ratio stored with `putDouble`: `getFloat` does not convert it and returns the fallback, so the window keeps its 70% height. For that reason the constant's documentation says that the value must be a Float.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists family members, so one can be
- * chosen to receive a gift from the family warehouse. initParam reads the family id from the
- * arguments. initViewData sizes the window, attaches the adapter and asks the ViewModel to load
- * that family's members. initViewObservable sends the ViewModel's toast text to ToastUtils and
- * passes each member list to a FamilyWarehouseMemberLambda built with mode 0. The window setup is
- * applied again in onStart, and callback is cleared when the view is destroyed.
+ * chosen to receive a gift from the family warehouse. initParam reads the family id and an
+ * optional window height ratio from the arguments. initViewData sizes the window, attaches the
+ * adapter and asks the ViewModel to load that family's members. initViewObservable sends the
+ * ViewModel's toast text to ToastUtils and passes each member list to a
+ * FamilyWarehouseMemberLambda built with mode 0. The window setup is applied again in onStart, and
+ * callback is cleared when the view is destroyed.
  */
 package com.dorlavo.star.family.warehouse
 
@@ -35,6 +36,12 @@
     private var familyId: Long = 0L
     private var giftIconUrl: String? = null
 
+    /**
+     * Share of the screen height that the window takes. Stays at [DEFAULT_HEIGHT_RATIO] when the
+     * opener passes no [ARG_HEIGHT_RATIO].
+     */
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+
     var callback: FamilyWarehouseSendGiftHandler? = null
 
     private val viewModel: FamilyWarehouseMemberViewModel by viewModels()
@@ -48,7 +55,20 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_family_warehouse_member
 
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional Float argument: the share of the screen height the dialog takes.
+         * Values outside 0.3 to 0.9 are limited to that range.
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.7f
+
+        // The minimum leaves room for some rows, the maximum keeps a strip of the dimmed
+        // background free to tap.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 0.9f
+    }
 
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
@@ -56,6 +76,14 @@
         // when there are no arguments at all.
         familyId = arguments?.getLong("familyId") ?: 0L
         giftIconUrl = arguments?.getString("giftIconUrl")
+        val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        // coerceIn returns NaN unchanged, which would end up as a height of 0.
+        heightRatio = if (ratio.isNaN()) {
+            DEFAULT_HEIGHT_RATIO
+        } else {
+            ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
     }
 
     override fun initViewData() {
@@ -89,11 +117,11 @@
             window.attributes = lp
             window.setGravity(Gravity.BOTTOM)
             val displayMetrics = resources.displayMetrics
-            // The dialog fills the full width and 70% of the screen height; for example, a display
-            // 2000 px tall gives a height of 1400 px.
+            // The dialog fills the full width and heightRatio of the screen height; for example, a
+            // display 2000 px tall gives a height of 1400 px with the default ratio.
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (displayMetrics.heightPixels * 0.7f).toInt()
+                (displayMetrics.heightPixels * heightRatio).toInt()
             )
             window.setWindowAnimations(obrinex.R.style.ErbanWindowAnimationStyle)
         }
